The car brand picker fails silently. If the brand list request fails, the screen stays blank with no message, and tapping search on that blank screen just says nothing matched. There is no way to load the list again. With type 1, a failed series or model-year request quietly returns a partial choice to the caller, as if the brand had no series or the series had no years. Each failure should tell the user what went wrong, and whether it was the network or a server error. The user should be able to try again instead of leaving with incomplete data.

Today the brand reply handled in `onResult` checks `result.ret == Iconstant.CODE_HTTP_OK && result.code == Iconstant.CODE_IHTTP_OK`. Only the success path has a body. If either check fails, the method dismisses the dialog and returns. If the reply is fine but `cb` is null or empty, nothing happens either. In both cases the user sees an empty list under the hot-brand header, with no hint that anything went wrong.

The search path makes this worse. `doSearch` runs over `list`, and on the first search it copies `list` into `fullList`. After a failed load both are empty, so `matches` stays empty and the user gets the toast "没有搜索到结果". That is misleading: the query did not miss, there was nothing to search. Nothing in the screen ever calls `getCar` again, so backing out is the only way forward.

The series and model steps have the opposite problem. In `getChild`, the outer else branch handles a failed request, where `ret` or `code` is not OK. It builds the same intent as the "no series" branch, with just `car`, and finishes with `RESULT_OK`. `getChild2` does the same with `car` and `carcs`. The caller cannot tell "this brand has no series" from "the network dropped". The add-car and booking screens launch with type 1, so they probably store or display whatever comes back. A transient failure therefore turns into a saved car with no series or year. An empty reply is a legitimate answer and should keep returning the partial choice. A failed request is not an answer.

My plan has four parts. A failed brand load gets a toast, and so does an empty brand reply. `doSearch` refetches the brands when nothing was ever loaded, instead of filtering an empty list. Failed series and model requests show a toast and keep the activity open, so the user can tap the brand again rather than leave with a guess. The empty-reply branches in `getChild` and `getChild2` stay exactly as they are.

For the messages I want to separate the two failure causes the code already checks. A bad `ret` means the HTTP request itself failed, so the useful hint is the network. A bad `code` means the server answered with an error, so showing `result.code` helps when someone reports it. I put that in one small private helper that takes the `IData` and the name of the thing being fetched: "品牌列表", "车系" or "年款". Each caller then appends its own next step. Three near-identical if/else message blocks would drift apart over time. I only read `ret` and `code`, which the file already uses. I do not rely on any message field that `IData` may or may not carry.

For the retry I considered a separate retry control or a dialog. The search button is already there and already meaningless when nothing is loaded, so making it reload in exactly that state needs no layout change. The state test is `list.isEmpty() && fullList.isEmpty()`. A search that found nothing leaves `list` empty, but `fullList` was filled on that first search from a non-empty `list`, so it is not empty. The only way both are empty is that no brand was ever shown. So the check does not steal a genuine "no results" case. The brand toast tells the user that tapping search reloads.

For `getChild2` failing, I could try to reopen the series dialog. That would mean pulling the dialog construction out of `getChild`'s callback, which is a larger restructuring than this needs. Staying on the brand list and asking the user to pick again costs one extra tap. It never hands back a wrong answer. The model toast says to choose again, and the series toast says to choose the brand again.

Edge cases. `mDismissDialog` already runs at the top of each callback, so staying on screen does not leave a spinner behind. The `RESULT_OK` path is now only reached on success or on an empty reply. On a failure the activity does not finish, so the caller sees no result until the user completes or backs out, and backing out yields whatever `finish` via the header gives today. For type 0, as launched by the distributor screen, the only visible difference is the brand toast and the search retry. A tap there still returns the brand directly. If the brand reply is empty rather than failed, the list stays empty and the retry still applies, which is reasonable.

Several comments become false and need mending. The class header does not mention failures, so I add a sentence. The Javadoc on `getChild` says "An empty or failed reply still finishes, with the brand alone", and the one on `getChild2` says "An empty or failed reply returns only brand and series". Both now need to say that only an empty reply finishes that way. I also add comments at the new branches explaining why a failure does not finish.

Example one: the brand request fails at the HTTP level. Today the dialog closes and the list is blank. Typing nothing and tapping search clears `matches`, copies the empty `list` into `fullList`, and shows "没有搜索到结果". With the change, the load shows "品牌列表获取失败，请检查网络连接，点击搜索重新加载". Tapping search calls `getCar` again, which shows the loading dialog and, on success, fills `list`.

Example two: type 1, a brand is tapped, and the series request comes back with `ret` OK but a `code` other than `CODE_IHTTP_OK`, say 5. Today the activity finishes with `RESULT_OK` and only `car` in the intent. With the change, the toast reads "车系获取失败（错误码5），请重新选择品牌". The activity stays open, and tapping the brand again reissues `Car.GetDepartmentList`. If the series reply is a success with an empty list, the intent still carries only `car` and the activity finishes, as before.

A test should pin down four things. A failed brand load leaves the activity open and shows the brand failure toast. Clicking search with both lists empty issues a new brand request rather than showing the no-results toast. For type 1, a failed series or model response does not finish the activity and sets no result. Empty series and model replies still finish with `RESULT_OK` and the same extras as now. The existing tests that start this activity from an intent are a natural place for these cases.

@@ -5,7 +5,8 @@
  * lists. A tap in either list goes to setResultOk. With type 1 it chains getChild and getChild2 to
  * ask for series and then model year through pop-up dialogs, adding "carcs" and "carcs2" to the
  * result; any other type returns the brand at once. Searching filters list in place, and clearing
- * the query restores it from fullList.
+ * the query restores it from fullList. A failed request shows a toast naming what failed and keeps
+ * the screen open; after a failed brand load, tapping search fetches the brands again.
  */
 package com.quaveza.ui;
 
@@ -161,7 +162,12 @@
 				// list follows CarComparator.
 				Collections.sort(list, new CarComparator());
 				adapter.notifyDataSetChanged();
+			} else {
+				ToastUtil.showToast(this, "暂无品牌数据，点击搜索重新加载");
 			}
+		} else {
+			// Without this the list just stays blank. doSearch reloads while nothing is loaded.
+			ToastUtil.showToast(this, failText(result, "品牌列表") + "，点击搜索重新加载");
 		}
 	}
 
@@ -187,8 +193,9 @@
 
 	/**
 	 * Asks for the series of the chosen brand. A non-empty reply opens a dialog of series names,
-	 * and picking one calls getChild2 with the whole series list and the picked index. An empty or
-	 * failed reply still finishes, with the brand alone under "car".
+	 * and picking one calls getChild2 with the whole series list and the picked index. An empty
+	 * reply still finishes, with the brand alone under "car". A failed request shows a toast and
+	 * keeps the screen open so the brand can be tapped again.
 	 */
 	private void getChild(final CarRetrieveBean car) {
 		IParams p = new IParams();
@@ -222,10 +229,10 @@
 								finish();
 							}
 						} else {
-							Intent intent = new Intent();
-							intent.putExtra("car", car);
-							setResult(RESULT_OK, intent);
-							finish();
+							// A failed request is not a brand without series: stay here so the
+							// user can tap the brand again instead of leaving with the brand alone.
+							ToastUtil.showToast(SelectCarActivity.this,
+									failText(result, "车系") + "，请重新选择品牌");
 						}
 					}
 				}));
@@ -233,8 +240,8 @@
 
 	/**
 	 * Asks for the model years of the series at cls[pos]. Picking one returns brand, series and
-	 * year under "car", "carcs" and "carcs2". An empty or failed reply returns only brand and
-	 * series.
+	 * year under "car", "carcs" and "carcs2". An empty reply returns only brand and series. A
+	 * failed request shows a toast and keeps the screen open so the choice can be made again.
 	 */
 	private void getChild2(final CarRetrieveBean car,
 			final List<CarRetrieveBean> cls, final int pos) {
@@ -277,17 +284,34 @@
 								finish();
 							}
 						} else {
-							Intent intent = new Intent();
-							intent.putExtra("car", car);
-							intent.putExtra("carcs", cls.get(pos));
-							setResult(RESULT_OK, intent);
-							finish();
+							// A failed request is not a series without model years: stay here
+							// rather than return brand and series as if that were the full choice.
+							ToastUtil.showToast(SelectCarActivity.this,
+									failText(result, "年款") + "，请重新选择");
 						}
 					}
 				}));
 	}
 
+	/**
+	 * Builds the toast text for a failed request. A bad ret means the request itself failed, so
+	 * the hint points at the network; a bad code means the server answered with an error, whose
+	 * code is shown.
+	 */
+	private String failText(BaseParse.IData result, String what) {
+		if (result.ret != Iconstant.CODE_HTTP_OK) {
+			return what + "获取失败，请检查网络连接";
+		}
+		return what + "获取失败（错误码" + result.code + "）";
+	}
+
 	private void doSearch() {
+		// Both lists are empty only when no brand was ever shown: a search that found nothing
+		// leaves fullList filled. Fetch the brands again instead of reporting no match.
+		if (list.isEmpty() && fullList.isEmpty()) {
+			getCar();
+			return;
+		}
 		String str = etQuery.getText().toString().trim();
 		matches.clear();
 		// Matching runs over list as it is currently shown, not over fullList. So a second search
